If the settings activity is destroyed and recreated while the logout confirmation is open, for example on a configuration change or after the system reclaims the app, the dialog comes back but its answer goes nowhere. Confirming sends nothing to the chair and never logs the user out, and the dialog cannot be dismissed with back or an outside tap. A confirmation that reappears this way should work like a fresh one: confirm logs out through the current screen, sending the chair commands if logout was requested with the power on, and cancel leaves the user logged in.

The logout question is a CustomDialogFragment shown through the activity's support fragment manager under TAG. A fragment shown that way belongs to the activity's saved state: when the activity is destroyed and recreated, the fragment manager builds the dialog again by itself. What connects that dialog to this presenter is the listener passed to setOnSelectListener, and that call is made in exactly one place, directly after show inside exitLogin.

A recreated screen does not go through exitLogin. SettingActivity constructs a new presenter with itself as both activity and view, and the constructor only stores those two references. The restored dialog therefore never gets a listener from the new presenter. The listener is an ordinary object, which CustomDialogFragment probably keeps in a plain field, and such a field does not survive the fragment being instantiated again. If the dialog retained its old listener by some other route, that would be no better, because it would answer to the previous presenter and the destroyed activity.

The setCancelable(false) call makes this worse than a dead button. The cancelable setting is part of what a DialogFragment saves, so the restored dialog still ignores back presses and outside taps. The user faces a question whose answer has no effect. Whether the dialog at least closes when a button is pressed depends on CustomDialogFragment, but in either case the logout that was confirmed does not happen.

Take exitLogin(true), then a recreation, then confirm. Under the present lines the new presenter has done nothing beyond its two assignments, so neither the clear command nor the 7BA003/04 command goes out and the new view is never told of success. With the change, the new presenter finds the dialog under TAG while it is being constructed, reads true back, and attaches its own handler; confirming then sends both commands and reports success to the new view. With exitLogin(false) and the same sequence, today's result is again nothing, and afterwards it is a success report with no commands.

Reattaching a listener is only half of it, because the handler also needs powerState. At present that value exists solely as a captured parameter of the exitLogin call, and the new presenter has no way to know it. Falling back to false would log the user out while silently skipping the chair commands, and assuming true would send commands nobody asked for. The value has to travel with the dialog, and fragment arguments are the natural carrier, since they are saved and restored together with the fragment. I put it there before show, while setting arguments is still allowed.

The instance returned by newInstance probably already has a Bundle holding the type 9 and the message. Replacing it would lose them, so I add my key to the existing Bundle and create one only if there is none. The key is prefixed with the presenter's name to keep it clear of whatever keys the dialog uses. Because every dialog shown under TAG has passed through this code, the constructor can read the arguments of a restored one directly.

I considered dismissing a leftover dialog on construction instead. That is shorter and needs no stored value, but it throws away a question the user was in the middle of answering. Retaining the fragment instance would mean changing the dialog class, would not help after process death, and would keep the old presenter and its activity reachable. Reattaching keeps the fix inside the presenter that owns the question. To avoid two copies of the handler, the listener moves into one private method which both exitLogin and the constructor use, so a fresh and a restored dialog behave identically.

Timing matters in the constructor. The lookup finds the dialog only once the activity has restored its fragments, which happens in its superclass onCreate. SettingActivity probably creates the presenter after that point, and this is worth checking. If it were created earlier, the lookup would return null and the behaviour would be what it is today, with no failure. On an ordinary first opening the lookup also returns null and nothing else happens.

One limit remains. If two dialogs were somehow open under the same tag, the lookup would return only one of them. That would take a second exitLogin call before the first dialog is on screen, and I leave it outside this change. The power value is still the one from the moment logout was requested, just as in the uninterrupted case, and I reword the comment in the handler because the value may now come back from the arguments. The constructor and exitLogin keep their signatures.

A test should call exitLogin(true), recreate the activity, press confirm, and expect the chair commands once and success on the new view, with nothing reaching the old one. The same run with false should report success and send no commands, and pressing cancel after recreation should do neither. A run without recreation should pin the existing behaviour, and constructing the presenter with no dialog open should have no visible effect.

@@ -2,10 +2,12 @@
  * Presenter for the settings screen's logout. exitLogin asks for confirmation in a dialog; on
  * confirmation it may send BLE commands to the chair and then reports success to the view. The
  * view and the activity that hosts the dialog are supplied once in the constructor and held for
- * the presenter's lifetime.
+ * the presenter's lifetime. A confirmation that was open when the activity was recreated is
+ * restored by the fragment manager; the constructor takes it over so that its answer still counts.
  */
 package com.melrirex.project628all_tablet.ui.setting;
 
+import android.os.Bundle;
 import android.util.Log;
 
 import com.melrirex.project628all_tablet.R;
@@ -21,12 +23,29 @@
 
     private static final String TAG = "SettingPresenterImpl";
 
+    // Key in the exit dialog's arguments for the power state exitLogin was called with.
+    private static final String KEY_POWER_STATE = "SettingPresenterImpl.powerState";
+
     private ISettingView iView;
     private BaseActivity activity;
 
     public SettingPresenterImpl(BaseActivity activity, ISettingView iView) {
         this.activity = activity;
         this.iView = iView;
+        rebindExitDialog();
+    }
+
+    // Takes over an exit dialog that the fragment manager restored with a recreated activity. Such
+    // a dialog comes back without the listener set by the previous presenter, and it cannot be
+    // dismissed by back presses or outside taps, so it needs one from this presenter.
+    private void rebindExitDialog() {
+        CustomDialogFragment restored = (CustomDialogFragment) activity
+                .getSupportFragmentManager().findFragmentByTag(TAG);
+        if (restored != null) {
+            // exitLogin stores the power state in the arguments before every show.
+            boolean powerState = restored.getArguments().getBoolean(KEY_POWER_STATE);
+            listenForAnswer(restored, powerState);
+        }
     }
 
     public void exitLogin(boolean powerState) {
@@ -36,9 +55,22 @@
         CustomDialogFragment mDialog = CustomDialogFragment.
                 newInstance(9, activity.getResources().getString(R.string.dialog_exit_current_account));
         mDialog.setCancelable(false);
+        // The power state travels in the dialog's arguments, which are saved and restored with it,
+        // so a presenter created later can still handle the answer. Existing arguments are kept.
+        Bundle args = mDialog.getArguments();
+        if (args == null) {
+            args = new Bundle();
+            mDialog.setArguments(args);
+        }
+        args.putBoolean(KEY_POWER_STATE, powerState);
         mDialog.show(activity.getSupportFragmentManager(), TAG);
         // The listener is set right after show; the fragment transaction started by show runs
         // later, before any button can be pressed.
+        listenForAnswer(mDialog, powerState);
+    }
+
+    // Handles the answer of an exit dialog, whether it was just shown or restored.
+    private void listenForAnswer(CustomDialogFragment mDialog, boolean powerState) {
         mDialog.setOnSelectListener(new CustomDialogFragment.OnSelectListener() {
             // Cancel does nothing, so the user stays logged in.
             @Override
@@ -48,8 +80,9 @@
 
             @Override
             public void onSureClick() {
-                // powerState is the value captured when exitLogin was called; only when it is true
-                // are the clear command and the 7BA003/04 command sent before logout continues.
+                // powerState is the value exitLogin was called with, read back from the dialog's
+                // arguments if the activity was recreated since; only when it is true are the
+                // clear command and the 7BA003/04 command sent before logout continues.
                 if (powerState) {
                     BleHelper bleHelper = BleHelper.getInstance(activity);
                     bleHelper.sendClearCommand();
